The row-drawing invoke method is hard to read and easy to break. Six slot lambdas are built inside one enormous EntryLayout call that repeats the same wrapper and flags each time, the click handler's change tracking is spread over throwaway locals such as z and function1, and the itemScope flag is merged through an if/else that could be a single step. Please simplify this so each repeated piece is written once and each slot can be read on its own. Behaviour must stay exactly the same, including keys, slot order and composer call order.

Three separate pieces of bookkeeping sit inline in invoke, and they bury the one thing the method is about, which is handing a row to EntryPoints.EntryLayout. None of them is wrong today. The cost falls on whoever next has to change a slot or the click handling, because the interesting values are surrounded by repeated plumbing that has to be read past every time.

The worst of it is the EntryLayout call. It is a single line holding six calls to ComposableLambdaKt.rememberComposableLambda, and in all six the second argument is true, the fourth is composer and the last is 54. Only the key and the SectionRenderer differ. So three of five arguments are noise repeated six times, and a slip in one of them would be very hard to spot in review on a line of that length.

The repetition hides a detail that matters, too. The SectionRenderer arguments are not all in the same order: kinds 0, 4 and 5 take the slot first and then the section, while kinds 1, 2 and 3 take the section first. That probably means two constructors, and it may well carry meaning inside SectionRenderer. I therefore leave every constructor call exactly as it stands and only pull out the wrapper around it. With one slot per line, the difference at least becomes visible.

For the wrapper I want a small private method, rememberSlot, that takes the key, the renderer and the composer and supplies true and 54 itself. Its return type is ComposableLambda, the Compose runtime type that rememberComposableLambda gives back, so EntryLayout receives the same static type it receives now. That needs one more import from the same runtime package the file already imports from. A loop over an array of keys and slots would be shorter still, but EntryLayout takes its slots positionally and the constructor order varies, so a loop would need special cases and would read worse.

The keys have to stay attached to their slots. The header lambda uses -311138847 with kind 0, the footer uses 1430402240 with kind 1, and so on up to -2088381251 with kind 5. Under the present line the header becomes a remembered lambda with key -311138847, true, the renderer, composer and 54. Under the new line rememberSlot gets -311138847, the same renderer and composer, and passes on precisely those five values. Java evaluates arguments left to right in both forms, so the six lambdas are still remembered in the same sequence.

The click handler is the second piece. The present code asks the composer about section, onItemClick and scrollState through a chain of locals called sectionChanged, z and anyChanged, then reads the remembered value and rebuilds the ClickHandler when something moved or when the composer returns its Empty marker. The logic is fine, but it takes a dozen lines and a local called z to say that the handler depends on three inputs. Moving it into rememberClickHandler lets invoke state the result, and the cast to Function0 moves along with it.

There is one trap in tidying that chain. The three checks are joined with the non-short-circuit operator, and that has to survive. Each check reads and advances the composer's position, so skipping one would make rememberedValue look at the wrong place. Writing || would look like a harmless cleanup and would break the row as soon as the section changed. I keep | and put a comment beside it saying why, since it is exactly the sort of thing a later reader would want to correct.

Take a pass where section is a different instance but onItemClick and scrollState are the same. Today sectionChanged is true, z is true, anyChanged is true, and a new ClickHandler is stored. In the new form the expression is true | false | false, which is true, after all three checks have run, and a new handler is stored just the same. When all three are unchanged and a handler is already stored, both forms give false, the comparison with Empty fails too, and the stored handler is reused without a write.

The third piece is the itemScope flag. The code declares dirty without a value, sets it to 4 or 2 combined with changed in one branch, and to plain changed in the other. Starting dirty at changed and or-ing in 4 or 2 when needed says the same thing without the else. With changed equal to 48 and an itemScope that differs, both versions give 52; with changed equal to 2, the test on 6 fails, composer.changed is not called, and both leave 2. The doubled cast on obj3 is pure noise, so a single cast replaces it.

Neither new method may open a composer group. The group started with 1814358162 and the empty inner group 1816488698 stay in invoke, in the same order and still balanced, because adding or dropping a group would alter the structure the composer records. The empty pair looks pointless, but removing it is not a pure simplification, so I leave it alone. The class comment gains a short remark on this, since the split makes call order a shared concern between methods.

I considered giving the kinds 0 to 5 names as well. The class comment already maps them to slots, and each line now shows the kind next to its slot field, so names would add more than they explain. The fields and the signature of invoke also stay as they are, which means nothing changes for code that constructs or calls this class.

A test worth having would use a recording composer and compare the sequence of calls: the check on section, then onItemClick, then scrollState, then the remembered value, then the six lambda keys in order. It should cover a changed section with the other two inputs unchanged, because that is the case where a short-circuit mistake would show. A second case with changed set to 2 should confirm that itemScope is not compared when the caller has already supplied its flag.

@@ -4,6 +4,9 @@
  * composable lambdas, each a SectionRenderer of a different kind bound to the section and one
  * slot. Kinds 0 to 5 go to headerSlot, footerSlot, emptySlot, loadingSlot, errorSlot and
  * trailingSlot in that order, and style is passed through unchanged.
+ *
+ * rememberClickHandler and rememberSlot open no composer group of their own, so invoke has to call
+ * them in the same order on every pass.
  */
 package questionnaire.layout;
 
@@ -32,6 +35,7 @@
 
 
 import platform.ScrollController;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
@@ -66,15 +70,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemAnimator itemScope = (LazyItemAnimator) obj;
         int index = ((Number) obj2).intValue();
-        Composer composer = (Composer) ((Composer) obj3);
+        Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
+        int dirty = changed;
         // If the incoming flags have neither bit 2 nor bit 4 set, itemScope is compared, adding 4
         // when it changed and 2 otherwise.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
         // Likewise, bits 32 or 16 come from comparing index unless the caller already set one of
         // them.
@@ -91,21 +93,15 @@
             // This group is closed by the second endReplaceGroup below, after the empty inner
             // group, so opens and closes stay balanced.
             composer.startReplaceGroup(1814358162);
-            boolean sectionChanged = composer.changedInstance(section);
-            Function1 function1 = this.onItemClick;
-            boolean z = sectionChanged | composer.changed(function1);
-            ScrollController scrollController = this.scrollState;
-            boolean anyChanged = z | composer.changedInstance(scrollController);
-            Object onClick = composer.rememberedValue();
-            // The handler is rebuilt when the section instance, onItemClick or scrollState
-            // changed, or when nothing was remembered yet (Composer Empty). Otherwise the stored
-            // one is reused.
-            if (anyChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new ClickHandler(section, 1, function1, scrollController);
-                composer.updateRememberedValue(onClick);
-            }
-            Modifier clickableModifier = Clickables.clickable(this.modifier, false, null, (Function0) onClick, 15);
-            EntryPoints.EntryLayout(ComposableLambdaKt.rememberComposableLambda(-311138847, true, new SectionRenderer(this.headerSlot, section, 0), composer, 54), ComposableLambdaKt.rememberComposableLambda(1430402240, true, new SectionRenderer(section, this.footerSlot, 1), composer, 54), ComposableLambdaKt.rememberComposableLambda(-1123023969, true, new SectionRenderer(section, this.emptySlot, 2), composer, 54), ComposableLambdaKt.rememberComposableLambda(618517118, true, new SectionRenderer(section, this.loadingSlot, 3), composer, 54), ComposableLambdaKt.rememberComposableLambda(465044958, true, new SectionRenderer(this.errorSlot, section, 4), composer, 54), ComposableLambdaKt.rememberComposableLambda(-2088381251, true, new SectionRenderer(this.trailingSlot, section, 5), composer, 54), clickableModifier, this.style, composer, 224694);
+            Modifier clickableModifier = Clickables.clickable(this.modifier, false, null, rememberClickHandler(section, composer), 15);
+            EntryPoints.EntryLayout(
+                    rememberSlot(-311138847, new SectionRenderer(this.headerSlot, section, 0), composer),
+                    rememberSlot(1430402240, new SectionRenderer(section, this.footerSlot, 1), composer),
+                    rememberSlot(-1123023969, new SectionRenderer(section, this.emptySlot, 2), composer),
+                    rememberSlot(618517118, new SectionRenderer(section, this.loadingSlot, 3), composer),
+                    rememberSlot(465044958, new SectionRenderer(this.errorSlot, section, 4), composer),
+                    rememberSlot(-2088381251, new SectionRenderer(this.trailingSlot, section, 5), composer),
+                    clickableModifier, this.style, composer, 224694);
             composer.startReplaceGroup(1816488698);
             composer.endReplaceGroup();
             composer.endReplaceGroup();
@@ -114,4 +110,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler of the row for section, remembered in the composer's current
+    // group.
+    private Function0 rememberClickHandler(LibraryDetails section, Composer composer) {
+        // Each check advances the composer, so all three must run on every pass: keep |, not ||.
+        boolean inputsChanged = composer.changedInstance(section)
+                | composer.changed(this.onItemClick)
+                | composer.changedInstance(this.scrollState);
+        Object onClick = composer.rememberedValue();
+        // The handler is rebuilt when the section instance, onItemClick or scrollState changed,
+        // or when nothing was remembered yet (Composer Empty). Otherwise the stored one is
+        // reused.
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ClickHandler(section, 1, this.onItemClick, this.scrollState);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    // Wraps the renderer of one slot in a remembered, tracked composable lambda. The key must be
+    // a constant that belongs to that slot alone.
+    private static ComposableLambda rememberSlot(int key, SectionRenderer renderer, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, renderer, composer, 54);
+    }
 }
